The callback that runs text measuring and the work spec database update holds both jobs inline in one long switch. The text branch is the hardest to follow: it walks lines through a range iterator cast to two different types, and it spells out the line-end calculation twice, so a fix to one copy can miss the other. Please make these two jobs readable on their own, with the line-end calculation stated once. Results, write conditions, the SQL, exceptions and construction must all stay exactly as they are for existing callers.

The class is one callback object that does several unrelated jobs, picked by a number. Two of those jobs carry real logic: tracking the widest text line, and clearing the schedule override on a work spec. Both are written out in full inside the switch, so anyone reading one has to scroll past the other, and neither has a name beyond its case label.

The text branch is the worse of the two. It builds an IntRange from the first line to the last, takes its iterator, casts that to IntProgressionStepper to read hasMore, then casts the same object again to PrimitiveIntIterator to call nextInt. Two views of one iterator are used only to count upward by one. A reader has to work out that both variables are the same object before the loop makes sense.

The second problem follows from the first. The maximum is seeded from the first line before the loop starts, so the expression that caps a line end at the text length and asks for its horizontal position appears twice, once for the seed and once in the while body. The two copies agree today, but nothing keeps them in agreement. If someone changes the cap or the boolean passed to lineEnd in one place only, the first line is measured by a different rule from the rest, and the error shows only when the first line is the widest.

I want each of these jobs in a private static method that takes typed arguments, with the switch doing only the casts and the call. For the text job I split further: one method computes the width and another decides whether to write it. Those are separate questions, and the 0.5 threshold reads better next to the state it protects than at the end of a loop.

For the loop I use a plain int running from firstLine to lastLine inclusive, which is what a range with step 1 walks. The maximum starts at Float.NEGATIVE_INFINITY, so the position is computed in a single place. That seed does not alter the answer: Math.max of negative infinity and any float gives back that float, and a NaN position still carries through as it does now. The alternative is a small helper for the position called from both the seed and the loop, but that keeps two call sites for no benefit.

The empty range needs care. Today, if the range has nothing in it, the branch throws NoSuchElementException before any position is read. With a negative infinity seed and no check, an empty range would quietly produce negative infinity and write it into the state. So I keep an explicit test, firstLine greater than lastLine, which throws the same exception at the same point, after both lineForOffset calls and before any lineEnd call.

Take a text of length 11 laid out on lines 0 and 1, where lineEnd gives 6 and 12, and the horizontal positions of offsets 6 and 11 are 80 and 95. Under the present lines the last offset is 10, the range is 0 to 1, the seed is 80, and the loop raises it to 95 after capping 12 to 11. Under the new lines the maximum goes from negative infinity to 80 to 95. If the state holds 94.8, the difference is about 0.2 and neither form writes; if it holds 0, both write 95.

An empty text is the other input worth checking. With length 0, the present code computes a last offset of -1 and replaces it with 0, so both ends ask for the line at offset 0. Math.max(length - 1, 0) gives the same 0. The range is then a single line, its end is capped at 0, and the position of offset 0 is what gets compared with the state. The comment about this case belongs with the calculation, so it moves along with it.

The database job is simpler. It moves as it stands: the same SQL string, the id bound first, the generation bound second, then execute, with close in a finally block. I considered try-with-resources and decided against it, because it changes which exception surfaces when both execute and close fail: today the one from close replaces the other, and with try-with-resources it would be attached as suppressed. For id "a" and generation 3 the bound values are "a" and 3 both before and after.

Exceptions are the one place where pulling code out of the switch can go wrong. The class comment promises that everything, checked exceptions included, is rethrown unchanged through sneakyThrow. Code sitting directly in the switch gets that without declaring anything, whereas a separate method must declare what it lets through. I have not confirmed whether the cursor or layout types declare checked exceptions, so the new methods declare Throwable, which is right either way. They add no catch of their own, so whatever they raise travels up as it is, and I add a sentence on this to the class comment so the broad throws clause does not look like an accident.

Order of evaluation also stays put. The stored target is cast before the incoming argument in both jobs, so an object of the wrong type fails on the same cast as before. The state is still read only after the width is known, and the write still depends on a difference strictly greater than 0.5, so a change of exactly 0.5 causes no write.

Nothing about construction changes. The prediction composables build this callback with the text length, a state object and variant 1, and that call keeps its meaning: the length arrives as index and the state as target. I considered giving the variant numbers names as well, but callers pass literals, and it would touch every case label without making the two hard branches any clearer. The imports of Iterator and IntRange served only the old loop, so they go.

A test should pin the text job with a fake layout: two lines where the second is wider, two lines where the first is wider, a last line whose end exceeds the text length, length 0, and a last line before the first that must throw NoSuchElementException and leave the state alone. It should also check that a 0.5 difference does not write and a slightly larger one does. For the database job, a fake statement that records its calls is enough: id at position 1, generation at position 2, one execute, and a close even when execute throws.

@@ -3,19 +3,19 @@
  * placeable, tracking the widest text line, enqueueing prefetch nodes, inserting a collection into
  * a list, and clearing a work spec's schedule override in the database. Each job uses the stored
  * index and target, and the two constructors differ only in argument order. Every exception,
- * checked ones included, is rethrown unchanged through sneakyThrow.
+ * checked ones included, is rethrown unchanged through sneakyThrow. The text and database jobs
+ * live in private methods, which declare Throwable so that whatever they raise reaches that
+ * rethrow as it is.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasureScope;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 
 public final class SwitchingLambda implements Function1 {
     public final int variant;
@@ -48,34 +48,7 @@
                     }
                 case 1:
                     {
-                        ValueSetter valueSetter = (ValueSetter) this.target;
-                        ContentValue contentValue = (ContentValue) obj;
-                        ItemRange itemRange = contentValue.paragraphs;
-                        // The range runs from the line at offset 0 to the line holding the last
-                        // character. When index is 0, both ends use offset 0.
-                        int firstLine = itemRange.lineForOffset(0);
-                        int length = this.index;
-                        int lastOffset = length - 1;
-                        int lastLine = itemRange.lineForOffset(lastOffset >= 0 ? lastOffset : 0);
-                        Iterator iterator = new IntRange(firstLine, lastLine, 1).iterator();
-                        IntProgressionStepper progression = (IntProgressionStepper) iterator;
-                        // If the line range is empty, it throws before any position is read.
-                        if (!progression.hasMore) {
-                            throw new NoSuchElementException();
-                        }
-                        PrimitiveIntIterator lines = (PrimitiveIntIterator) iterator;
-                        // Widest line end position across all lines of the text
-                        float max = contentValue.horizontalPosition(Math.min(itemRange.lineEnd(lines.nextInt(), true), length), true);
-                        while (progression.hasMore) {
-                            // Each line end is capped at the text length before its horizontal
-                            // position is taken.
-                            max = Math.max(max, contentValue.horizontalPosition(Math.min(itemRange.lineEnd(lines.nextInt(), true), length), true));
-                        }
-                        // The state is written only when the width changes by more than 0.5, so
-                        // smaller changes cause no write.
-                        if (Math.abs(max - ((Number) valueSetter.getValue()).floatValue()) > 0.5f) {
-                            valueSetter.setValue(max);
-                        }
+                        trackWidestLine((ValueSetter) this.target, (ContentValue) obj, this.index);
                         return Unit.INSTANCE;
                     }
                 case 2:
@@ -109,20 +82,7 @@
                     }
                 default:
                     {
-                        String id = (String) this.target;
-                        int generation = this.index;
-                        // Sets next_schedule_time_override to Long.MAX_VALUE only on the row whose
-                        // id and override generation both match, so a row with another generation
-                        // is left alone.
-                        DatabaseCursor h1 = ((DatabaseHandle) obj)
-                                .prepare("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)");
-                        try {
-                            h1.bindString(1, id);
-                            h1.bindLong(2, generation);
-                            h1.execute();
-                        } finally {
-                            h1.close();
-                        }
+                        clearScheduleOverride((String) this.target, this.index, (DatabaseHandle) obj);
                         return Unit.INSTANCE;
                     }
             }
@@ -137,6 +97,55 @@
         this.index = i;
     }
 
+    /**
+     * Stores the widest line end of the text in the state. The state is written only when the
+     * width changes by more than 0.5, so smaller changes cause no write.
+     */
+    private static void trackWidestLine(ValueSetter valueSetter, ContentValue contentValue, int length) throws Throwable {
+        float width = widestLineEnd(contentValue, length);
+        if (Math.abs(width - ((Number) valueSetter.getValue()).floatValue()) > 0.5f) {
+            valueSetter.setValue(width);
+        }
+    }
+
+    /**
+     * Returns the widest line end position across all lines of a text of the given length. If the
+     * line range is empty, it throws before any position is read.
+     */
+    private static float widestLineEnd(ContentValue contentValue, int length) throws Throwable {
+        ItemRange itemRange = contentValue.paragraphs;
+        // The lines run from the one at offset 0 to the one holding the last character. When
+        // length is 0, both ends use offset 0.
+        int firstLine = itemRange.lineForOffset(0);
+        int lastLine = itemRange.lineForOffset(Math.max(length - 1, 0));
+        if (firstLine > lastLine) {
+            throw new NoSuchElementException();
+        }
+        float max = Float.NEGATIVE_INFINITY;
+        for (int line = firstLine; line <= lastLine; line++) {
+            // Each line end is capped at the text length before its horizontal position is taken.
+            int end = Math.min(itemRange.lineEnd(line, true), length);
+            max = Math.max(max, contentValue.horizontalPosition(end, true));
+        }
+        return max;
+    }
+
+    /**
+     * Sets next_schedule_time_override to Long.MAX_VALUE only on the row whose id and override
+     * generation both match, so a row with another generation is left alone.
+     */
+    private static void clearScheduleOverride(String id, int generation, DatabaseHandle database) throws Throwable {
+        DatabaseCursor statement = database
+                .prepare("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)");
+        try {
+            statement.bindString(1, id);
+            statement.bindLong(2, generation);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
